A store's meta entries can only be fetched as a raw list, whereas external_meta can also be read as a whole map or by a single key. Offer the same two ways of reading meta, so that screens needing one setting do not each have to search the list.

The header comment says that helpers read external_meta as a whole map or by a single key, and it mentions nothing similar for meta. The only reader for meta here is getMeta, which returns the list, or a new ArrayList when the field is null. Both are key and value data, so anyone who wants one meta value has to walk the list and compare keys. That search belongs in the bean, next to the data it depends on.

I add getMetaMap and getMetaValue, both built on getMeta so that they inherit its empty list for an unset field. Adding a parameter to the external_meta helpers to choose the list would blur which source a caller is reading, and the two lists may well use the same key for different things. Separate names keep that clear and leave getMeta as it is. The header sentence has to cover both lists, since it would otherwise be incomplete.

Take meta holding the key "open" twice, first with "09:00" and then with "10:00". Today getMeta returns both entries and the caller picks one. With the new methods, getMetaValue("open") gives "09:00" because it stops at the first match, while getMetaMap().get("open") gives "10:00" because a later put replaces an earlier one. I state both rules in the comments, as the difference is easy to miss. I expect the external_meta helpers to follow the same rules, which is worth confirming so the pairs stay alike.

With meta null, the map is empty and the lookup falls back to the value of a new KeyValueBean. Whether that is null or an empty string depends on that class and still has to be checked. A test should pin down a plain match, the repeated key through both methods, a key that is absent, and an unset meta. It should also confirm that an entry present only in external_meta is not found through the meta lookup.

@@ -1,8 +1,8 @@
 /*
  * Holds one store's details from a store information query, and which fields are filled depends on
  * the query_info sent in StoreInformationBody. The String, list and object getters replace null
- * with an empty value, while the Integer ids come back as they are. Two helpers read external_meta
- * either as a whole map or by a single key.
+ * with an empty value, while the Integer ids come back as they are. Helpers read external_meta and
+ * meta, each either as a whole map or by a single key.
  */
 package com.ixvovo.mmrmnetwork.model.store;
 
@@ -148,6 +148,22 @@
         return meta == null ? new ArrayList<>() : meta;
     }
 
+    /** Builds a new map from meta on every call; a repeated key keeps the value put last. */
+    public Map<String, String> getMetaMap(){
+        Map<String, String> map = new HashMap<>();
+        ListStream.of(getMeta())
+                .forEach(bean -> map.put(bean.getKey(), bean.getValue()));
+        return map;
+    }
+
+    /** Returns the first value in meta for the key, or that of a new KeyValueBean if none match. */
+    public String getMetaValue(String key){
+        return ListStream.of(getMeta())
+                .filter(bean -> TextUtils.equals(bean.getKey(), key))
+                .findFirst()
+                .orElse(new KeyValueBean()).getValue();
+    }
+
     public Integer getStore_book_id() {
         return store_book_id;
     }
